The post tests only ever open a post's own screen from the first row of the friends' feed, and they only read the like count of that first row after a refresh. Because of this, nothing checks that opening the screen from a later row shows the right post. Nothing checks that a like made there lands on that post and shows on its row in the feed. Reporting another user's post and deleting your own are only exercised from the feed's menu, never from the post's own screen. Cover these paths as well, so the detail screen is known to act on the post it was opened for.

Today the helper that opens a post's comment screen, `comments(Activity main)`, always clicks the comment view of row 0 in the feed, waits, and returns the next activity. Every test that reaches a post's own screen goes through it. The refresh helper `reload(Activity main)` works the same way. It calls `FanlistUpdateFragment.getInstance().onRefresh()`, waits, and reads `tvLikesCounter` from row 0 only. So all coverage of the detail screen assumes the post in question is the newest one in the feed.

That hides a real gap. A detail screen opened from a feed row has to be told which post it belongs to. The setup resets `MyConstants.INSTANCE.setLikedPositionFromCommentActivity(-1)` before each test, which suggests the comment screen probably reports a like back to the feed by row position. With only row 0 ever used, a screen that always showed, liked or acted on the first post would pass every present test. A position that is carried wrongly would go unnoticed too. The same holds for the post menu: the test for editing the caption, deleting posts and reporting another's post uses the detail screen's `ivDots` menu only for Edit. Report and delete are driven only from the feed rows, never from the screen a user reaches by tapping the comment icon.

I want two new cases. The first opens the older of two of ann's photos from row 1 and likes it with `floatBtn` on its own screen. It waits until the screen's `likesCounter` reads "1" and the backend's `postLikes` contains me for that post. It then checks that the newer post stays unliked, and that after a refresh row 1 of the feed shows "1". The second opens ann's post from row 1 and my own post from row 0, each on its own screen. On ann's screen it goes through Report and then the spam item, and checks the mail's subject and its "PostId = " line, which must name ann's post. It also checks that the report leaves her post in the backend. On my screen it goes through Delete and confirms with `yesButton`. It waits until `backend.posts` no longer holds my post, then asserts that ann's is still there.

To reach a row other than 0, the helpers need a position. I give both `comments` and `reload` an overload that takes a position. The original single-argument forms stay and delegate with 0. That way every existing call, in the like test, the comment tests and the caption test, goes through the same clicks and reads as before. The alternative would be a separate helper that clicks `R.id.comment` on an arbitrary row. That would duplicate the body of `comments`, the `AppRun.next` and the wait, and the two copies could drift apart. Threading the position through keeps a single path. The existing comment "Calls the feed fragment's refresh handler directly" moves with the body into the positional `reload`, and its doc line now speaks of the post at the given position.

Here is an example. Suppose `photo()` is called twice, older then newer. With newest first, row 0 is the newer post and row 1 the older. Under the present helpers, `comments(main)` always opens the newer post, and `reload(main)` always returns row 0's counter. There is no way to check that liking the older post shows "1" on its row. With the new lines, `comments(main, 1)` clicks row 1's comment view. The like there is expected to put me in `postLikes` for the older id only, so `liked(older)` holds and `liked(newer)` does not. `reload(main, 1)` then returns "1" from row 1's `tvLikesCounter`. If the screen had acted on the wrong post, `liked(older)` would stay false, and the `assertTrue` would fail before the `assertFalse` is reached. If the feed mapped the row wrongly, the final `assertEquals("1", ...)` fails.

For the second case, the feed holds ann's photo and then my post, so my post is row 0 and ann's is row 1. The report path reuses `pick` twice, with the `report` and `report_spam` strings, exactly as the feed test does. `reportMail` then drains the screen's started intents and returns the chooser's mail. The subject must equal the `report_spam` string and the text must contain "PostId = " followed by ann's id. This is the same contract the feed test already pins, now from the other screen. The delete path reuses `deletee` and the confirmation dialog's `yesButton`. The assertion repeats the wait's condition and adds that ann's post is still there, so a timeout still fails the test, in line with the file's habit of waiting and then asserting the same thing.

There are some edge cases. The first is opening two detail screens from the same `main`. `AppRun.next(main)` is probably keyed on the activity that started the next one, and the first screen stays alive while the second opens. So the second call should pick up the second screen rather than the first. That still has to be checked against how `AppRun.next` drains started intents. Deleting from the detail screen probably finishes that screen. I deliberately do not assert on that, because nothing here tells me what the screen does afterwards. I only assert on the backend maps, which the class comment names as the thing the tests check.

In the like case I do not assert that the newer post's row shows "0". The counter's text for a post nobody liked is only inferred from the existing test, where an unlike brings it to "1" from "2". Asserting `!liked(newer)` against the backend says the same thing without depending on that format.

I also keep the new cases free of the pinch and camera setup. They need only `photo()`, `post(me, ...)` and `feed()`, which all exist. No new imports are needed, since `assertFalse`, `ShadowDialog`, `Intent` and `Activity` are already imported and used.

Both doc comments at the top mention what the class covers. I update the top comment to say that report and delete are also driven from a post's own screen, and likes from a post's own screen opened from any feed row. I update the class doc to say so for report and delete, since otherwise they would understate the coverage. Nothing else changes. The existing tests keep their exact calls through the delegating helpers, and no check is loosened.

The test should pin down three things. The detail screen acts on the post of the row it was opened from. A like there reaches both the backend and the matching feed row after a refresh. Report and delete from that screen produce the same mail and backend effect as from the feed, without touching the other post.

@@ -1,7 +1,8 @@
 /*
  * Drives posts in the app under Robolectric from its launcher. It covers liking and seeing who
  * liked, comments with mentions, replies, comment likes, comment delete with undo and report,
- * caption edit, post delete and report, video playback, photo pinch zoom, and taking a video or
+ * caption edit, post delete and report from the feed and from a post's own screen, likes on a
+ * post's own screen opened from any feed row, video playback, photo pinch zoom, and taking a video or
  * cropped photo for upload. Before each test, a new user is logged in with a saved session and
  * made friends with a new user ann, so ann's posts show in the friends' feed. Tests seed posts and
  * comments straight into the shared backend, work the screens by clicks, and check both the views
@@ -63,7 +64,10 @@
 
 import backend.Backend;
 
-/** Posts: likes, comments, caption, delete and report, who liked, video, full image, camera; from the app's start. */
+/**
+ * Posts: likes, comments, caption, delete and report (from the feed and from a post's own screen),
+ * who liked, video, full image, camera; from the app's start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostJobsTest {
   /**
@@ -156,7 +160,12 @@
 
   /** The first post's comment screen, opened from its comment row in the feed. */
   private static Activity comments(Activity main) {
-    row(main, 0).findViewById(R.id.comment).performClick();
+    return comments(main, 0);
+  }
+
+  /** The comment screen of the post at this feed position, opened from its comment row. */
+  private static Activity comments(Activity main, int position) {
+    row(main, position).findViewById(R.id.comment).performClick();
     Activity c = AppRun.next(main);
     AppRun.await(() -> false);
     return c;
@@ -233,10 +242,29 @@
 
   /** Pulls the feed to refresh; the first post's like count then. */
   private static String reload(Activity main) {
+    return reload(main, 0);
+  }
+
+  /** Pulls the feed to refresh; the like count of the post at this position then. */
+  private static String reload(Activity main, int position) {
     // Calls the feed fragment's refresh handler directly, as a pull gesture would.
     FanlistUpdateFragment.getInstance().onRefresh();
     AppRun.await(() -> false);
-    return text(row(main, 0), R.id.tvLikesCounter);
+    return text(row(main, position), R.id.tvLikesCounter);
+  }
+
+  @Test
+  public void likeALaterPostFromItsOwnScreen() {
+    String older = photo(), newer = photo();
+    Activity main = feed();
+    // Newest first, the older post is row 1, and its own screen is opened from there.
+    Activity c = comments(main, 1);
+    c.findViewById(R.id.floatBtn).performClick();
+    AppRun.await(() -> "1".equals(text(c.getWindow().getDecorView(), R.id.likesCounter)) && liked(older));
+    assertTrue("1".equals(text(c.getWindow().getDecorView(), R.id.likesCounter)) && liked(older));
+    // Only the post whose screen was opened is liked, and the feed shows it on that row.
+    assertFalse(liked(newer));
+    assertEquals("1", reload(main, 1));
   }
 
   @Test
@@ -353,6 +381,29 @@
   }
 
   @Test
+  public void reportAnotherPostAndDeleteOwnFromTheirOwnScreens() {
+    String annPost = photo(), mine = post(me, "0", backend.url() + "files/mine.jpg");
+    Activity main = feed();
+    // Newest first, row 0 is my post and row 1 is ann's.
+    Activity theirs = comments(main, 1);
+    theirs.findViewById(R.id.ivDots).performClick();
+    pick(theirs.getString(R.string.report));
+    // Report opens a second menu, where the spam item is picked.
+    pick(theirs.getString(R.string.report_spam));
+    Intent mail = reportMail(theirs);
+    assertEquals(theirs.getString(R.string.report_spam), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("PostId = " + annPost));
+    // Reporting leaves ann's post in place.
+    assertTrue(backend.posts.containsKey(annPost));
+    Activity own = comments(main, 0);
+    own.findViewById(R.id.ivDots).performClick();
+    pick(own.getString(R.string.deletee));
+    ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
+    AppRun.await(() -> !backend.posts.containsKey(mine));
+    assertTrue(!backend.posts.containsKey(mine) && backend.posts.containsKey(annPost));
+  }
+
+  @Test
   public void playAVideoAndZoomIntoAPhoto() throws Exception {
     // A 200×200 PNG is written to the cache dir and posted by file URI, so the full image loads
     // from the device.
